Rebuilding an AdConfig from a parcel accepts data that cannot be right. Any non-zero flag byte turns ads on, and position values of the wrong type slip into the integer list and only fail later, in unrelated code. Malformed parcels should be refused while they are read, with a message saying which field is wrong and what was found. Valid parcels must read as before.

The Parcel constructor trusts whatever it reads. The flag test is readByte() != 0, so a byte of 4 counts as true just as 1 does, although only 1 and 0 are ever meant to travel. The positions go straight into this.positions through readList, which adds whatever boxed values the parcel holds. Generics are erased at run time, so nothing there stops a String from landing in a List<Integer>. The format depends on the writer and the reader agreeing on field order, and if they ever drift apart these two reads hide the mistake.

Take a parcel whose first byte is 4. Today showAds becomes true and reading carries on with the endpoint, probably out of step with the data. With the check, the constructor stops with "AdConfig showads flag must be 0 or 1, but the parcel holds 4". Now take a positions list holding the text "2". Today the object is built without complaint, and a ClassCastException appears wherever someone first takes that element out as an Integer. With the check, the message is "AdConfig positions must hold integers, but element 0 is a java.lang.String", raised at the point where the bad data enters.

I use BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so the constructor signature stays as it is. Falling back to false for a strange flag, or skipping odd positions, would keep the app running, but it would also leave a half-wrong ad setup with no hint of the cause. Writing a marker or a version number ahead of the fields would catch more mismatches, yet it would alter the parcel layout, and these checks need nothing beyond what already travels.

To check the elements I read them into a List<Object> first and copy them across one at a time, which allows an honest instanceof test before the cast. Null elements need care: a JSON array can contain null, and such an element passes through readList today, so I keep it and reject only non-null values of another type. An empty list still gives an empty list, because the loop has nothing to visit. A failure inside readList itself still surfaces as whatever the platform throws. The comment saying any non-zero byte reads back as true would become false, so it has to be rewritten along with the check.

AdConfigData keeps an AdConfig in a field and returns one from a getter, and neither is affected by this. Tests should pin down round trips with the flag true and false and with positions such as 2, null, 5 coming back in order. They should also hand-build one parcel with a flag byte of 4 and one with a String among the positions, and assert both the exception type and that the message names the field and the offending value or element.

@@ -7,6 +7,7 @@
  */
 package lokal.libraries.common.api.datamodels.categories;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,13 +54,29 @@
     }
 
     public AdConfig(Parcel in) {
-        // The flag travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
-        // back as true.
-        this.showAds = in.readByte() != 0;
+        // The flag travels as one byte, 1 for true and 0 for false. Any other byte means the
+        // parcel does not hold what writeToParcel writes, so it is refused, not read as true.
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "AdConfig showads flag must be 0 or 1, but the parcel holds " + flag);
+        }
+        this.showAds = flag == 1;
         this.endpoint = in.readString();
-        // A fresh list is made first because readList adds into the list it is given.
+        // readList adds whatever values the parcel holds, so they are read as plain objects and
+        // checked before they join the positions. A null element is allowed and kept.
+        List<Object> values = new ArrayList<Object>();
+        in.readList(values, Integer.class.getClassLoader());
         this.positions = new ArrayList<Integer>();
-        in.readList(this.positions, Integer.class.getClassLoader());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof Integer)) {
+                throw new BadParcelableException(
+                        "AdConfig positions must hold integers, but element " + i + " is a " +
+                                value.getClass().getName());
+            }
+            this.positions.add((Integer) value);
+        }
         this.adUnit = in.readString();
     }
 
